When a trigger maps to an array of placements, act can carry out some placements before finding that a later entry is malformed. Any failure then shows up as a misleading cast error instead of the real cause. Malformed mappings should run no placement at all, and handling failures should report their actual message.

Right now act decides between the two mapping shapes by casting the value from JSONTokener.nextValue() to JSONArray inside a try. It handles each element as soon as that element is parsed. Any exception at all sends control to the catch, which parses the string again and casts it to JSONObject. That works when the mapping is a single object. For an array it goes wrong in two ways. First, a bad element further down only fails after the earlier placements have already been shown or enabled. Second, if handlePlacementMap throws for any reason, the catch re-parses an array as an object. That raises a ClassCastException, and the outer catch reports its message in place of the real one.

Take [{"placement":"p1"},{"placement":"p2"},5] as an example. Today p1 and p2 are handled. Then getJSONObject(2) fails, the fallback cast fails, and SmartAdsEvent_TriggerIgnored carries a cast message. With the fix, parsing finishes before anything is handled. The JSONException from element 2 is reported, and p1 and p2 are left alone. A single object such as {"placement":"p1","show":"1"} still yields one map and goes through the same path as before.

getPlacementFromTrigger already sniffs the shape before it parses, so exception-driven control flow is not needed. I want a small private helper that parses the whole mapping into a list of placement maps. It checks the parsed value with instanceof JSONArray and falls back to a JSONObject cast otherwise, so non-object values still fail as they do now. act then loops over the finished list. I keep the helper separate from getPlacementFromTrigger because that method deliberately looks only at the first element and swallows errors. Its contract for impression misses should stay as it is.

Exceptions thrown while handling a placement now reach act's outer catch unchanged, so the ignored-trigger reason names the real cause. Placements after a failing one are still skipped, as today. The outer catch, the return value and the event names stay the same. A test should check that an array with a malformed trailing element triggers no placement at all, and that a single-object mapping is still handled once.

@@ -287,21 +287,11 @@
                 return PluginExecutionResult.ExecutionFinished;
             }
 
-            // The mapping is either an array of placement objects or a single placement object
-            try {
-                // The cast to JSONArray throws ClassCastException when the value is a single
-                // object; the catch then parses it again as one object. Array elements are handled
-                // in order.
-                JSONTokener tokener = new JSONTokener(triggerMap.get(trigger.getName()));
-                JSONArray parsedJson = ((JSONArray) tokener.nextValue());
-                for (int i = 0; i < parsedJson.length(); i++) {
-                    Map<String, String> placementMap = JSONUtils.fromJsonToMap(parsedJson.getJSONObject(i));
-                    handlePlacementMap(adTypeManager, placementMap, trigger, parameters);
-                }
-            } catch (Exception exception) {
-                JSONTokener tokener = new JSONTokener(triggerMap.get(trigger.getName()));
-                JSONObject parsedJson = (JSONObject) tokener.nextValue();
-                Map<String, String> placementMap = JSONUtils.fromJsonToMap(parsedJson);
+            // The mapping is either an array of placement objects or a single placement object.
+            // The whole mapping is parsed before any placement is handled, so a malformed entry
+            // handles none of them, and a failure while handling one is reported as it is.
+            // Array elements are handled in order.
+            for (Map<String, String> placementMap : parsePlacementMaps(triggerMap.get(trigger.getName()))) {
                 handlePlacementMap(adTypeManager, placementMap, trigger, parameters);
             }
             return PluginExecutionResult.ExecutionFinished;
@@ -632,6 +622,20 @@
         return null;
     }
 
+    private ArrayList<Map<String, String>> parsePlacementMaps(String triggerJson) throws JSONException {
+        ArrayList<Map<String, String>> placementMaps = new ArrayList<>();
+        Object parsedJson = new JSONTokener(triggerJson).nextValue();
+        if (parsedJson instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsedJson;
+            for (int i = 0; i < array.length(); i++) {
+                placementMaps.add(JSONUtils.fromJsonToMap(array.getJSONObject(i)));
+            }
+        } else {
+            placementMaps.add(JSONUtils.fromJsonToMap((JSONObject) parsedJson));
+        }
+        return placementMaps;
+    }
+
     /**
      * Moves from INITIAL to INITIALIZING in actInitialize, to INITIALIZED in the manager listener,
      * and back to INITIAL on destroy.
